Every simple property of an entity is compared, including the bookkeeping ones that change on every save: version counters, last-modified timestamps, the user who touched the row. An update that really changes one field therefore shows up with two or three differences. An entity that was only touched shows a difference even though nothing meaningful changed. Callers should be able to name properties that are never compared, on both the object path and the Hibernate update path. With no names given, the resolver must behave exactly as it does now.

The resolver has two entry points. `resolveDifferences(Object, Object)` walks the readable simple-typed JavaBean properties of the entity class. `resolveDifferences(PostUpdateEvent)` walks the property names Hibernate gives, paired by index with the old and new state arrays. Both hand each property's pair of values to `addDifference`, which keeps a difference only when both values are simple and their text forms differ. Nothing in either loop ever decides that a property should not be looked at by name. Whatever survives the type filter is compared.

That is the gap. Entities commonly carry fields whose whole purpose is to change on every write. An optimistic-lock version is a `Number`, so it is simple. A modification date is a `Date` or a `Temporal`, so it is simple too. Both pass `isSimple` and both differ on every update.

Take an entity with `version` 3 and `name` "a", saved as `version` 4 and `name` "b". The event path today yields two differences: ("version", "3", "4") and ("name", "a", "b"). Now save it again with only the version bumped. Today that yields one difference, ("version", "4", "5"). The audit log probably records an entry for a change no user made. After the change, with "version" configured as ignored, the first case yields only ("name", "a", "b") and the second yields an empty list.

The option belongs on the resolver instance, fixed at construction. Callers probably create one resolver and hand it to whatever listens for Hibernate events, so a constructor argument is the natural place. I add a constructor taking a `Collection<String>` and a varargs `String...` constructor for the common short case. I also make the no-argument constructor explicit and public. It was implicit before, and anything that instantiates the class reflectively or with `new DefaultDiffObjectResolver()` must keep working. The explicit no-arg constructor delegates with an empty set, so its behaviour is identical to today: no name is ever skipped.

Another design would be a per-call parameter on `resolveDifferences`. Both methods override `IDiffObjectResolver`, though, and changing that interface would ripple into every implementation and caller. Yet another would be a fixed, built-in list such as "version". That guesses at naming conventions the resolver has no business knowing. A configurable set of names keeps the resolver generic and leaves the policy to whoever wires it up.

The names are copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot alter what a live resolver does, and a public `getIgnoredProperties` can hand the set out safely. The linked set keeps the caller's order, so the getter reads predictably. A null name inside the collection is rejected with `Objects.requireNonNull` rather than silently stored. A null collection or null varargs array fails with a `NullPointerException` at construction, which is the right moment to find such a mistake.

Matching is exact and case-sensitive, against the name each path already uses. On the object path that is `property.getName()` from the `Introspector`. On the event path it is `propertyNames[i]` from the persister. For ordinary properties such as "version" or "lastModified" the two agree. For oddly capitalised accessors the JavaBean decapitalisation rule may probably give a different name from the Hibernate mapping, so a caller might need to list both forms. I document the names as property names and leave it there rather than invent a normalisation that could make two distinct properties collide.

On the object path, the check goes before `read(getter, ...)`, not after. Skipping there means the getter of an ignored property is never invoked at all. That matches what `readableProperties` already promises for non-simple getters. It also avoids needless work, exceptions, or lazy initialisation in a getter the caller has explicitly said to ignore. Checking after reading would only hide the result while keeping the cost and the risk.

On the event path, the check goes before the old and new values are pulled from the arrays. The index still advances for every property, so the pairing of `propertyNames[i]`, `oldState[i]` and `state[i]` stays intact for the properties that follow an ignored one. The null-old-state handling is untouched.

A few edge cases. A name that matches no property does nothing, so a shared ignore list can name fields that only some entities have. Ignoring a property whose type is not simple changes nothing, because that property would never have produced a difference anyway. Ignoring a property on an insert through the object path drops it from the list of non-null values reported with a null old value, which is the point. The order of the remaining differences is still the property order each path produced before. Skipping never reorders.

Besides the loops, a few texts need updating. The header comment says both paths pass "each property's pair of values" to the filter. That is no longer true for ignored names, so I reword it. The class Javadoc describing what is compared gains a sentence saying the names given at construction are left out. The new imports are `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

A small private `isIgnored` helper serves both loops, so the lookup lives in one place if matching ever needs to change. It is just a `contains` on the set.

Tests should pin down four things. First, the no-argument resolver still reports every simple change, including a version bump. Second, a resolver built with "version" drops only that property and keeps the others, in their original order, on both the object path and the event path. Third, an ignored property's getter is not called, which a getter that throws makes easy to check: it currently surfaces as an `IllegalStateException` from `read`, and with the name ignored no exception is thrown. Fourth, construction with a null name inside the collection fails, and the set returned by the getter is unmodifiable and unaffected by later changes to the collection that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Computes the changed properties between two states of an entity, taken either from two objects
  * read through their JavaBean getters or from the old and new state arrays of a Hibernate update
- * event. Both paths pass each property's pair of values to one filter, which ignores the property
+ * event. Both paths skip the properties named as ignored when the resolver is built, then pass
+ * each other property's pair of values to one filter, which ignores the property
  * unless both values are simple, turns each into text and records a difference only when the two
  * texts differ. A change is therefore judged on the text form: dates by a millisecond pattern,
  * enums by constant name, related entities by id.
@@ -18,9 +19,14 @@
 import java.text.SimpleDateFormat;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 import org.hibernate.event.spi.PostUpdateEvent;
@@ -31,10 +37,48 @@
  * Compara propiedad a propiedad los valores simples (textos, números, lógicos, fechas, enumerados y el id de las
  * entidades relacionadas) del estado anterior y el nuevo; las colecciones y demás valores compuestos no se comparan.
  * Los objetos se leen por sus propiedades JavaBean; en una modificación, por el estado que da Hibernate.
+ * Las propiedades cuyos nombres se indican al construirlo (versiones, fechas de modificación...) no se comparan.
  */
 public class DefaultDiffObjectResolver implements IDiffObjectResolver {
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	private final Set<String> ignoredProperties;
+
+	/**
+	 * Crea un comparador que compara todas las propiedades simples.
+	 */
+	public DefaultDiffObjectResolver() {
+		this(Collections.<String> emptySet());
+	}
+
+	/**
+	 * @param ignoredProperties nombres de las propiedades que no se comparan nunca
+	 */
+	public DefaultDiffObjectResolver(String... ignoredProperties) {
+		this(Arrays.asList(ignoredProperties));
+	}
+
+	/**
+	 * @param ignoredProperties nombres de las propiedades que no se comparan nunca; se comparan exactamente con el
+	 *            nombre de la propiedad JavaBean y con el nombre de la propiedad que da Hibernate
+	 */
+	public DefaultDiffObjectResolver(Collection<String> ignoredProperties) {
+		// The names are copied, so later changes to the caller's collection do not reach a
+		// resolver already in use; a null name is rejected rather than silently kept.
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : ignoredProperties) {
+			names.add(Objects.requireNonNull(name, "ignored property name"));
+		}
+		this.ignoredProperties = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * @return los nombres de las propiedades que no se comparan, en el orden en que se indicaron
+	 */
+	public Set<String> getIgnoredProperties() {
+		return ignoredProperties;
+	}
 
 	@Override
 	public List<PropertyDifference> resolveDifferences(Object oldObject, Object newObject) {
@@ -48,6 +92,10 @@
 			return differences;
 		}
 		for (PropertyDescriptor property : readableProperties(Hibernate.getClass(object))) {
+			// An ignored property is skipped before its getter is called, so the getter never runs.
+			if (isIgnored(property.getName())) {
+				continue;
+			}
 			Method getter = property.getReadMethod();
 			addDifference(differences, property.getName(), read(getter, oldObject), read(getter, newObject));
 		}
@@ -64,10 +112,19 @@
 		Object[] oldState = event.getOldState();
 		Object[] state = event.getState();
 		for (int i = 0; i < propertyNames.length; i++) {
+			// Skipping keeps i advancing with every property, so the pairing by index still holds
+			// for the properties after an ignored one.
+			if (isIgnored(propertyNames[i])) {
+				continue;
+			}
 			Object oldValue = oldState == null ? null : oldState[i];
 			addDifference(differences, propertyNames[i], oldValue, state[i]);
 		}
 		return differences;
+	}
+
+	private boolean isIgnored(String propertyName) {
+		return ignoredProperties.contains(propertyName);
 	}
 
 	private void addDifference(List<PropertyDifference> differences, String propertyName, Object oldValue, Object newValue) {
